When the phone verification screen is rotated or otherwise recreated during the two-minute resend lockout, the countdown is lost. The "get code" text comes back clickable straight away, so the user can ask for another code early and the remaining wait is never shown. The lockout should carry over a recreation and keep counting down from where it was, while a fresh request still gets the full two minutes.

Today the timer lives only in the activity instance. `onCreate` builds a `TimeCount(120000, 1000)` and never starts it. `timeCountStart`, which the presenter calls after a code is sent, starts it, and `onDestroy` cancels it. On a configuration change the old instance is destroyed, so its timer is cancelled. The new instance builds a fresh, idle timer. `tvVerityCode` then shows whatever the layout defines, probably the clickable "获取验证码" state, and nothing records that a lockout was running. Nothing in the saved state mentions the countdown.

The fix is to remember when the lockout ends rather than how much time is left. I want a point in time that keeps advancing while the activity is gone. `SystemClock.elapsedRealtime()` fits: it is monotonic and, unlike wall-clock time, does not jump if the user changes the clock. `timeCountStart` records `countDownEnd` as now plus the lockout length, and `onSaveInstanceState` writes that value into the bundle. In `onCreate`, if a saved end time lies in the future, I build a `TimeCount` for the remaining milliseconds and start it right away. I could instead save the last `millisUntilFinished` from `onTick`, but that ignores the time spent recreating. Keeping the timer across instances would hold on to views of a destroyed activity.

Because the restored timer may be shorter than two minutes, `timeCountStart` can no longer just call `start()` on whatever `timeCount` holds. A second request after a restored lockout would then only lock for the leftover time. So it cancels the current timer, builds a new one of the full `COUNT_DOWN_MILLIS`, records the new end time, and starts it. Cancelling first also stops two timers from ticking on the same view. I pull the 120000 into a constant so the timer length and the end-time arithmetic cannot drift apart, and I update the comment in `onCreate` that talks about the timer's total length. `onDestroy` stays as it is and cancels whichever timer is current.

Edge cases. With no saved state, or no lockout ever started, `countDownEnd` is 0. The remaining time is then negative, no timer starts, and behaviour matches today. If the lockout expired while the activity was being recreated, the remaining time is zero or less and the text simply stays clickable. The typed code in `etVerity` is probably restored by the framework as it is now, and the `TextWatcher` re-enables the confirm button as before. A test should rotate mid-countdown and check that `tvVerityCode` is not clickable and shows a seconds value near the expected remainder. After the remainder runs out, it should check that a new request locks for the full 120 seconds.

As an example, say a code is sent at elapsed time 500000 ms, so `countDownEnd` is 620000. The screen rotates at 530000. Today the new screen shows the clickable get-code text at once. With the change, `remaining` is 90000, the restored timer's first tick shows about "90秒后重新获取", and clicks stay blocked until 620000. If the rotation happens at 640000 instead, `remaining` is -20000 and the screen shows the normal clickable state, just as now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -90,9 +91,18 @@
         setTitle("验证手机号码");
         setNavigationIcon(R.drawable.ic_arrow_back);
         phone = getIntent().getStringExtra("phone");
-        // The timer runs 120000 ms in total with a tick every 1000 ms, so once started the code
-        // text stays locked for two minutes.
-        timeCount = new TimeCount(120000, 1000);
+        // The timer runs COUNT_DOWN_MILLIS in total with a tick every 1000 ms, so once started the
+        // code text stays locked for two minutes. A lockout still running when the activity was
+        // recreated is resumed for its remaining time.
+        timeCount = new TimeCount(COUNT_DOWN_MILLIS, 1000);
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                timeCount = new TimeCount(remaining, 1000);
+                timeCount.start();
+            }
+        }
         loginVerityPresenter.onCreate(savedInstanceState);
 
         initEvent();
@@ -160,9 +170,26 @@
 
     }
 
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * elapsedRealtime at which the current lockout ends, 0 if none was started.
+     */
+    private long countDownEnd;
+
     @Override
     public void timeCountStart() {
+        // A restored timer may be shorter than the full lockout, so each request starts a new one.
+        timeCount.cancel();
+        timeCount = new TimeCount(COUNT_DOWN_MILLIS, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
